The application tracks whether the device is offline, on mobile data or on Wi-Fi, but it only keeps the value in a public field. Any screen or background job that wants to react when the connection drops or returns has to keep polling that field, and there is no way to be told of a change. We want code elsewhere in the app to be able to register for network-state changes and unregister again. It should be notified on the main thread, once per real change, with the previous and the new state.

Today the class keeps InternetState, a string holding "00" for no network, "01" for mobile data and "02" for Wi-Fi or another network. It reads the value once in watchInternetState and then relies on a default-network callback. That callback overwrites the field in onCapabilitiesChanged with whatever internetStateOf derives from the capabilities, and sets it to "00" in onLost. Nothing else happens on a change. The field is simply assigned, and nobody outside the class can learn that it moved except by reading it again.

That is the gap. A screen that wants to pause uploads when the connection goes, or retry when it comes back, has no hook. Activities reach this object through getInstance or through the appBase field they hold, so the natural place for a hook is here, next to the code that already watches the network. Putting a second network callback in each screen would duplicate internetStateOf and risk disagreeing with InternetState. It would also register many system callbacks where one is enough.

I will add a small listener interface nested in the class, with a single method that receives the old and the new state strings. Users must implement it, so it needs a clear name, InternetStateListener. It comes with an add and a remove method. The listeners live in a CopyOnWriteArrayList. Registration typically happens on the main thread while changes are detected on the connectivity callback thread, and a copy-on-write list lets the dispatch loop iterate without locking while a listener adds or removes itself from inside its own callback. The list changes rarely and is iterated on every change, which is the pattern that structure suits. I will use addIfAbsent, so a screen that registers twice, for example once per onResume without a matching removal, is not called twice per change.

Both callbacks will stop assigning the field directly and will go through one private method that stores the new value and decides whether to notify. The system calls onCapabilitiesChanged often with nothing that matters to us changed, for instance when bandwidth estimates move. So the method compares the incoming value with the stored one and reports only real transitions. Take Wi-Fi with internet being up. The field holds "02", and a second onCapabilitiesChanged for the same network yields "02" again. Today that rewrites "02" silently. With the change it still leaves "02" in place and tells no one. If the Wi-Fi is then lost, onLost drives the value to "00" and listeners get the pair "02" and "00". If the default network later reports cellular capabilities with internet, internetStateOf gives "01" and listeners receive "00" and "01".

The comparison is written as newState.equals(oldState) rather than the other way round. The new value always comes from internetStateOf or the literal "00", so it is never null. The field, however, is public and some caller might assign anything to it, null included. The compare-and-store step runs inside a synchronized block on a private lock object. The connectivity callbacks probably all arrive on one system thread, but the initial read runs on the main thread in onCreate. The lock keeps the comparison and the store as one step, so a transition can never be reported twice or skipped between two racing updates.

The field becomes volatile. It is written on the callback thread and read from activities and transfer code on other threads, and without volatile a reader has no guarantee of seeing the latest write. This is compatible for every caller: the name, type and default "00" stay the same, and reading or assigning it compiles as before. I will update its comment to say why it is volatile.

Delivery happens on the main thread through a Handler bound to Looper.getMainLooper(). Listeners are most likely screens that touch views, and calling them on the connectivity thread would force every one of them to hop threads itself. The Handler is created in a field initializer. The Application object is constructed on the main thread, so the main looper exists by then. The old and new values are captured as final locals before posting. Each posted call therefore carries the exact transition it describes, even if a later change overwrites the field before the main thread gets to the post. Posts run in FIFO order on the main looper, so listeners see transitions in the order they happened.

The listener list is read when the posted Runnable runs, not when it is posted. So a listener removed on the main thread before a pending post runs will not hear about it, which is what someone unregistering in onPause expects. A listener added in that short window may hear about a change that happened just before it registered. That is harmless, because the pair it receives is still a true transition. I also skip posting when the list is empty, which is the normal case during onCreate, since no one can have registered yet when the first read happens.

Each listener call is wrapped in a try that catches Exception and prints the stack trace. This matches how watchInternetState already handles failures. It also means one faulty screen cannot crash the main thread or stop the remaining listeners from hearing about the change.

I decided not to call a new listener immediately with the current value. Doing so would be a second, fake transition with no meaningful old state. A caller that wants the present value can read InternetState right after registering, and the interface comment says so. I also decided against widening InternetState into an enum or integer. Callers compare the string codes today, and a change of type would break them for no gain in this feature.

One caveat belongs in the comments rather than the code. Someone who assigns InternetState directly bypasses the notification, because only the network watch goes through the update path. I will say that the listeners hear about changes detected from the network. The existing comment about exceptions leaving "00" and only being printed stays true for a failure in the initial read, since that still leaves the field at its default and notifies nobody.

Beyond the watch method, the file header also needs touching. It currently says the class starts watching the default network, and it should now mention that registered listeners are told on the main thread. The comment on watchInternetState gets the same note. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList, all from the platform and standard library the file already builds on.

A test should pin down several things. A repeated capabilities callback with an unchanged value produces no call. A loss after Wi-Fi produces exactly one call with "02" then "00". Calls arrive on the main looper. Adding the same listener twice still yields one call. A listener removed before the post runs gets nothing. A listener that throws does not prevent the next one from being called. Under a Robolectric-style shadow of the main looper, each of these can be checked by driving the private update through the registered network callback and idling the looper.

@@ -3,7 +3,8 @@
  * one APIUtil under two field names, the transfer task manager, a memory cache and the network
  * state. onCreate stores the instance in the static field that getInstance returns, builds these
  * objects, sets up the crash handler and sends its stored reports, then starts watching the
- * default network. It also builds the server base URL from a scheme and a host, where an empty
+ * default network and tells registered listeners on the main thread each time the state changes.
+ * It also builds the server base URL from a scheme and a host, where an empty
  * host override falls back to the API_Host string resource, and it caches the version string.
  */
 package dhq.common.util;
@@ -21,8 +22,26 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationBase extends Application { 
+
+	/**
+	 * Told when the network watch moves InternetState from one value to another. Calls arrive on
+	 * the main thread, in the order the changes happened, and only for real changes: a network
+	 * callback that leaves the value as it was is not passed on. A listener is not called for the
+	 * value current when it registers; it can read InternetState for that.
+	 */
+	public interface InternetStateListener {
+		/**
+		 * @param oldState the value before the change, "00", "01" or "02"
+		 * @param newState the value the change stored in InternetState
+		 */
+		void onInternetStateChanged(String oldState, String newState);
+	}
 
 	/**
 	 * Null until onCreate runs; getInstance returns it as is.
@@ -48,8 +67,22 @@
 
     protected Typeface iconTypeFace = null;
 
-    /** Network state: "00" none, "01" mobile data, "02" Wi-Fi or another network. */
-    public String InternetState = "00";
+    /**
+     * Network state: "00" none, "01" mobile data, "02" Wi-Fi or another network. Written from the
+     * network callback thread and read from any thread, hence volatile. Listeners hear only about
+     * changes found by the network watch, not about direct assignments to this field.
+     */
+    public volatile String InternetState = "00";
+
+    /** Who hears about changes of InternetState; may change while a change is being delivered. */
+    private final CopyOnWriteArrayList<InternetStateListener> internetStateListeners =
+            new CopyOnWriteArrayList<InternetStateListener>();
+
+    /** Posts listener calls to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Makes comparing and storing InternetState one step, so each change is reported once. */
+    private final Object internetStateLock = new Object();
 
     /** Whether the app may log on again by itself when the server reports an expired session. */
     public static boolean CanReLogon = true;
@@ -144,22 +177,26 @@
         watchInternetState();
     }
 
-    /** Keeps InternetState in step with the default network. */
+    /**
+     * Keeps InternetState in step with the default network and reports each change to the
+     * registered listeners.
+     */
     private void watchInternetState() {
         try {
             final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             // The state is read once at start, and the callback keeps it current after that; any
             // exception, such as a missing permission, leaves "00" and is only printed.
-            InternetState = internetStateOf(cm.getNetworkCapabilities(cm.getActiveNetwork()));
+            updateInternetState(internetStateOf(cm.getNetworkCapabilities(cm.getActiveNetwork())));
             cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
-                    InternetState = internetStateOf(caps);
+                    // Fires often with nothing relevant changed; the update drops repeats.
+                    updateInternetState(internetStateOf(caps));
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    InternetState = "00";
+                    updateInternetState("00");
                 }
             });
         } catch (Exception e) {
@@ -174,6 +211,53 @@
         // A Wi-Fi network with internet gives "02", a cellular one gives "01", and a network
         // without the internet capability gives "00".
         return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? "01" : "02";
+    }
+
+    /**
+     * Stores newState and, if it differs from the value held before, tells the listeners on the
+     * main thread. The old and new values are taken here, so each listener call describes the
+     * change that caused it even if another change follows before the call runs. The listeners
+     * called are those registered when the call runs on the main thread.
+     */
+    private void updateInternetState(final String newState) {
+        final String oldState;
+        synchronized (internetStateLock) {
+            oldState = InternetState;
+            if (newState.equals(oldState))
+                return;
+            InternetState = newState;
+        }
+        if (internetStateListeners.isEmpty())
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (InternetStateListener listener : internetStateListeners) {
+                    // One failing listener must not keep the change from the others.
+                    try {
+                        listener.onInternetStateChanged(oldState, newState);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers listener for changes of InternetState. Adding the same listener again has no
+     * further effect, so it is still called once per change.
+     */
+    public void addInternetStateListener(InternetStateListener listener) {
+        internetStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calls to listener. Removed on the main thread, it gets no further calls, including
+     * for changes already waiting there.
+     */
+    public void removeInternetStateListener(InternetStateListener listener) {
+        internetStateListeners.remove(listener);
     }
 
     public Typeface getIconTypeFace() {
